A pick-me-up event is meant to describe a move from one status to another, but today the two statuses are unrelated fields that each caller has to line up by hand. Forgetting the old status, or setting the new one before saving the old, silently gives an event that describes the wrong move. I want to be able to create a complete event in one go, get the event for the following status of the same pick-me-up without disturbing the current one, and ask an event whether its status really changed. Existing code that fills events through setters must keep working.

The header comment says the class holds one pick-me-up change: the status it moved to and the status it held before. The field comment on oldStatus repeats that the two statuses together describe the transition. Nothing in the code supports that claim, though. setStatus assigns status and nothing else, setOldStatus assigns oldStatus and nothing else, and oldStatus stays null until somebody remembers to call its setter. The transition exists only as a convention among callers.

The convention is easy to break. Suppose an event holds a first status, call it A, with oldStatus null, and a caller moves it on to a second status B. If it calls setStatus(B) and then setOldStatus(getStatus()), the event ends up with B in both fields, because A was overwritten before it was read. If it calls only setStatus(B), the event holds B with a null old status and looks like the very first status of the pick-me-up. Neither mistake throws anything, so both would surface far away, in whatever reads the event.

The most obvious cure is to make setStatus shift the current value into oldStatus by itself. I rule that out. Callers that set both fields may do so in either order, and one that calls setOldStatus(A) and then setStatus(B) on a fresh event would have A replaced by null, since status was still null at that moment. The setters have to remain plain assignments, and their comments should say so, because the names alone invite the wrong assumption.

A second option is a method that moves the event forward in place. It is short, but an event is something that gets handed to other code, probably to several receivers, and changing it after it has been handed over would alter what those receivers see. So I prefer nextEvent, which returns a new PickMeUpEvent and leaves the current one alone. It passes the current status as the old status and the argument as the new one, so the ordering mistake cannot happen there.

With the same values as before, calling nextEvent(B) on the event holding A and a null old status gives a new event with oldStatus A and status B, while the first still holds A and null. Calling nextEvent again with a third status C gives oldStatus B and status C. The chain stays correct without the caller touching oldStatus at all.

To build that result in one step I add a constructor taking the pick-me-up, the old status, the new status and the automatic flag. Two neighbouring parameters share a type, so they could be swapped by accident; I put the old one first so the call reads in the direction of the move, and the comment says which is which. Declaring any constructor removes the implicit empty one, so I also declare an empty public constructor explicitly. Without it every existing new PickMeUpEvent() would stop compiling, and any library that creates the bean reflectively would fail as well.

The automatic flag is carried over by nextEvent. The header describes it as telling whether the change was started automatically, and I read that as a fact about how the pick-me-up began, which later statuses do not alter. That reading is an inference, so the comment on the method states that the flag is carried over, and a caller that needs another value can still call setAutoInitiated on the new event. The pick-me-up itself is the same reference in both events, not a copy. If the notification also keeps a status of its own, updating it remains the caller's business, and that is worth checking where the method is first put to use.

For the question of whether anything happened, hasStatusChanged compares the two statuses with Objects.equals, which copes with null on either side. A first event with oldStatus null and status A answers true, because going from nothing to A is a change. An empty event, with both null, answers false. An event produced by nextEvent with the status it already had answers false too, which is the honest answer for a repeated status. One consequence remains: an event filled through setters whose caller forgot setOldStatus also answers true, since it cannot be told apart from a first one.

I choose the names with the bean shape in mind. A method starting with get or is would look like a property to serializers that follow bean conventions, and could add a field to the event's written form if it is ever serialized. hasStatusChanged and nextEvent match neither pattern, so the set of bean properties stays the same.

Two comments become untrue and have to be mended. The field comment says oldStatus stays null until setOldStatus is called, which no longer holds once a constructor can fill it. The header says the bean is filled through setters, which becomes only one of two ways. getOldStatus also deserves a line telling readers what a null means.

A test should pin down that nextEvent puts the current status into oldStatus of the result, keeps the pick-me-up and the flag, and leaves the source event with its own two statuses. It should check hasStatusChanged for null to A, A to B, A to A, and null to null. Finally, it should create an event with the empty constructor and call the setters in both orders, to show that neither setter touches the other field.

@@ -1,7 +1,8 @@
 /*
  * Holds one pick-me-up change: the pick-me-up notification, the status it moved to, the status it
- * held before, and whether it was started automatically. It is a mutable bean filled through
- * setters, with value equality over all four fields.
+ * held before, and whether it was started automatically. It is a mutable bean that can be built in
+ * one step or filled through setters, and it can produce the event for the next change of the same
+ * pick-me-up. Value equality covers all four fields.
  */
 package com.dallenia.safepath.family.core.data.model.notification;
 
@@ -19,16 +20,39 @@
     private PickMeUpStatus status;
 
     /**
-     * The previous status. Together with status it describes the transition, and it stays null
-     * until setOldStatus is called.
+     * The previous status. Together with status it describes the transition. It is null when no
+     * previous status was given, as for the first status of a pick-me-up.
      */
     private PickMeUpStatus oldStatus;
+
+    /**
+     * Creates an empty event, to be filled through the setters.
+     */
+    public PickMeUpEvent() {
+
+    }
+
+    /**
+     * Creates a complete event for the move from oldStatus to status. Pass null as oldStatus for
+     * the first status of a pick-me-up.
+     */
+    public PickMeUpEvent(PickMeUpNotification pickMeUp, PickMeUpStatus oldStatus,
+                         PickMeUpStatus status, Boolean autoInitiated) {
+
+        this.pickMeUp = pickMeUp;
+        this.oldStatus = oldStatus;
+        this.status = status;
+        this.autoInitiated = autoInitiated;
+    }
 
     public Boolean getAutoInitiated() {
 
         return autoInitiated;
     }
 
+    /**
+     * Returns the status held before this change, or null if there was none or none was given.
+     */
     public PickMeUpStatus getOldStatus() {
 
         return oldStatus;
@@ -44,11 +68,23 @@
         return status;
     }
 
+    /**
+     * Tells whether status differs from oldStatus. A status without an old one counts as a change;
+     * an event with neither status does not.
+     */
+    public boolean hasStatusChanged() {
+
+        return !Objects.equals(oldStatus, status);
+    }
+
     public void setAutoInitiated(Boolean autoInitiated) {
 
         this.autoInitiated = autoInitiated;
     }
 
+    /**
+     * Sets the previous status only; the current status is not touched.
+     */
     public void setOldStatus(PickMeUpStatus oldStatus) {
 
         this.oldStatus = oldStatus;
@@ -59,9 +95,23 @@
         this.pickMeUp = pickMeUp;
     }
 
+    /**
+     * Sets the current status only; the replaced value is not kept as the old status. Use
+     * nextEvent to describe a move on from the current status.
+     */
     public void setStatus(PickMeUpStatus status) {
 
         this.status = status;
+    }
+
+    /**
+     * Returns a new event for the same pick-me-up moving on to nextStatus. The current status of
+     * this event becomes the old status of the new one, and autoInitiated is carried over. This
+     * event is left unchanged.
+     */
+    public PickMeUpEvent nextEvent(PickMeUpStatus nextStatus) {
+
+        return new PickMeUpEvent(pickMeUp, status, nextStatus, autoInitiated);
     }
 
     @Override
